Starting a repeating timer with a period of zero or less makes no sense, yet it is accepted and can swamp the main thread with ticks. A countdown given a negative number of seconds never tells its listener that it has finished. A meaningless period should be refused clearly without disturbing a running timer, and a countdown with no time left should simply finish.

Neither interval nor countdownTimer looks at the number it is given. interval hands millis straight to Observable.interval, and a period of 0 or below leaves no pause between ticks. RxJava probably treats a negative period as 0 and then emits back to back, and every one of those ticks is observed on the Android main thread. countdownTimer hands seconds straight to take, which has a defined meaning for 0 but none for a negative count.

The two cases deserve different answers. A countdown of minus two seconds has an obvious reading: the time is already up. The present comment says that 0 completes at once, so a negative value can join that case. A repeating timer with no period has no such reading. Raising it to 1 ms would still hammer the main thread and hide the caller's mistake, and ignoring the call would leave someone waiting for ticks that never come. I therefore throw an IllegalArgumentException that carries the offending value. The check stands ahead of the subscription, so a refused call leaves an already running tracked timer alone.

For the countdown I floor the count passed to take at 0 and do not call listener.onComplete() directly for negative values. A direct call would run inside countdownTimer, on the caller's thread, before the method returns. Going through the same stream gives a negative value exactly the path that 0 has, including whatever delivery thread is chained further down, probably the main one. The cancel() at the top still runs first, so a countdown with no time left replaces the previous timer as any other start does. The subtraction in the map can keep using seconds, because no tick reaches it when the count is 0.

With seconds = -2, the present code calls take(-2). Depending on the RxJava version, that probably either throws after cancel() has already stopped the old timer, or drops every tick without completing; in both cases the listener never hears onComplete. Afterwards the count is 0, there are no ticks, and the stream completes. With seconds = 3 the count stays 3 and the listener still gets 3, 2 and 1. interval(0, callback) subscribes today and ticks without pause; afterwards it throws with the 0 in its message, while interval(1000, callback) behaves as before.

PairViewModel, SimplePairPresenter and StationPairViewModel all start countdowns from a countdownSeconds value, so positive values must stay exactly as they are. The new exception is the one thing a caller could trip over, so any code that calls interval with a computed period still has to be checked. Tests should pin that interval rejects 0 and -1 while an earlier tracked timer keeps ticking, that it accepts 1, and that countdowns of 0 and -2 both give one onComplete and no doNext. The comment inside the map mentions only 0, so it has to cover negative values too.

@@ -77,8 +77,18 @@
     /**
      * Emits 0, 1, 2 and so on every millis milliseconds, with the first tick after one period. It
      * runs until cancel() or another tracked start disposes it. Errors and completion are ignored.
+     *
+     * @param millis period between two ticks, which must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative; a tracked timer that is already
+     *         running is left alone in that case
      */
     public static void interval(long millis, final TimerCallback callback) {
+        // A period of 0 or less leaves no pause between ticks and would flood the main thread, so
+        // it is refused before anything is subscribed or cancelled.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "interval period must be greater than 0 ms but was " + millis);
+        }
         Observable.interval(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -106,18 +116,26 @@
         });
     }
 
+    /**
+     * Counts down from seconds to 1, one tick per second with the first one at once, and then calls
+     * onComplete. A value of 0 or less means that no time is left: doNext is never called and
+     * onComplete follows at once, delivered on the main thread like any other.
+     */
     public static void countdownTimer(final int seconds, final CountdownListener listener) {
         // Cancels before subscribing, because onSubscribe below stores the new handle without
         // cancelling the old one.
         cancel();
+        // take() has no useful meaning for a negative count, so an overdue countdown is handled
+        // exactly like one of 0 seconds.
+        final int tickCount = Math.max(seconds, 0);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+                .take(tickCount)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // Ticks 0 to seconds-1 become seconds down to 1. For example, seconds = 3
                         // yields 3, 2 and 1 at 0 s, 1 s and 2 s, then onComplete, so 0 never
-                        // reaches doNext. A seconds value of 0 completes at once.
+                        // reaches doNext. With 0 seconds or less no tick gets here at all.
                         return (long)seconds - aLong;
                     }
                 })
